A chosen option can be given a fixed total, but after that there is no way to take it back: the total stays fixed even if the user changes the quantity or the option is edited again. Code elsewhere also cannot tell whether an option's total is fixed or computed, and cannot get the plain price-times-quantity figure to compare it with. Options should allow the fixed total to be dropped and report whether one is in force. Reading a saved option into an existing instance should never keep a fixed total from earlier use.

Right now `OrderedOption` keeps two private fields for the fixed total, `hasTotalOverride` and `totalOverride`. `setTotalOverride` sets both, and `getTotal` returns `totalOverride` whenever the flag is true, otherwise `getPrice() * getQuantity()`. The comment in `setTotalOverride` says it plainly: nothing resets the flag. Once an option has a fixed total, it keeps that total for the rest of the object's life.

That is a real gap for how the class is used. The option-selection controller builds an option from a selected item and always calls `setTotalOverride(item.getTotal())`. If the option is later adjusted, for example its quantity changes or the fixed price no longer applies, the only way back to a computed total is to build a new object. The order item renderer shows `getTotal()` next to `getQuantity()`, so a stale fixed total would show up as a price that does not follow the quantity. There is also no read access to the override. Outside code cannot ask whether a total is fixed, and it cannot get the computed figure to show a saving or check the fixed total.

I want three small capabilities, all in the class. The first is a way to clear the fixed total. The second is a query for whether one is set. The third is access to both figures: the fixed value itself and price times quantity regardless of the flag. I am calling the query `isTotalOverridden` rather than `hasTotalOverride`. Java would allow a method with the same name as the field, but it reads confusingly, and the `is` prefix matches the boolean-getter convention. `getTotalOverride` returns the stored value only when the flag is set and 0 otherwise. Its comment warns that 0 is also a legitimate fixed total, so callers must check the flag rather than compare against 0.

For the computed figure I am moving the multiplication out of `getTotal` into a new public `getComputedTotal`, and `getTotal` delegates to it. That keeps a single place that defines price times quantity, and the existing example comment moves with it. I considered making `getTotal` take a parameter to ignore the override. That would change a signature that the renderer and probably the XML builder call, so a separate method is cleaner and leaves every current call compiling and returning the same thing.

`clearTotalOverride` resets the flag to false and also sets `totalOverride` back to 0. The value does not matter once the flag is false, but zeroing it means no leftover number lingers to confuse anyone debugging. Calling it when no override is set does nothing visible, which I note in its comment.

Persistence is the subtle part. `externalize` writes id, sort order, quantity, name and price, and the field comment already says the override is not written. I am deliberately not changing that. Saved data and any server reading it depend on this exact layout and on `getVersion` returning 1. What I can fix is `internalize`. Today, if `internalize` runs on an instance that already had an override, the flag survives and the object ends up with the freshly read price and quantity but an old fixed total. That contradicts the field comment's promise that a restored option always totals price times quantity. Calling `clearTotalOverride()` at the end of `internalize` makes that promise hold in every case, and I am widening the field comment to say so. For the normal path, where the storage layer builds a fresh object through the no-argument constructor, nothing changes, because the flag is already false.

The comment inside `setTotalOverride` becomes false once a reset exists, so it now says the override holds until `clearTotalOverride` is called.

An example shows the difference. Take an option with price 0.75, quantity 4, and `setTotalOverride(2.5f)`. Today `getTotal()` returns 2.5 and there is no way to get 3.0 from the object. Afterwards `getTotal()` still returns 2.5, `getComputedTotal()` returns 3.0, `isTotalOverridden()` is true and `getTotalOverride()` is 2.5. After `clearTotalOverride()`, `getTotal()` returns 3.0, `isTotalOverridden()` is false and `getTotalOverride()` is 0. Changing the quantity to 2 then gives `getTotal()` 1.5, where today it would have stayed stuck at 2.5. An option built through the three-argument constructor with quantity 1 and price 0 and no override returns 0 from both `getTotal` and `getComputedTotal`, exactly as now.

Nothing else in the program has to change. Existing callers only use `getName`, `getQuantity`, `getTotal`, the constructor and the setters, and all of these keep their behaviour. The option-selection controller could later clear the override when an item has no special total, but that is a separate decision for that class.

A test should pin down several things. `getTotal` follows the override and then follows price times quantity again after clearing. `getComputedTotal` ignores the override. `getTotalOverride` returns 0 with the flag false after clearing. An override of 0 is reported as overridden. Finally, an option with an override that is externalized and then internalized into the same instance comes back with `isTotalOverridden()` false and `getTotal()` equal to price times quantity. The byte stream itself must also stay identical to today's, so a round trip through an old-format buffer should still read correctly.

@@ -18,8 +18,9 @@
 	private int quantity;
 	private float price;
 	/**
-	 * The override fields are not written by externalize, so a restored option always totals price
-	 * times quantity.
+	 * The override fields are not written by externalize, and internalize clears them, so a restored
+	 * option always totals price times quantity, even when an existing instance is read into.
+	 * clearTotalOverride drops an override set earlier.
 	 */
 	private boolean hasTotalOverride;
 	private float totalOverride;
@@ -58,6 +59,8 @@
 		setQuantity(in.readInt());
 		setName(Util.readUTF(in));
 		setPrice(in.readFloat());
+		// The stream carries no override, so one left from earlier use of this instance must not survive.
+		clearTotalOverride();
 	}
 
 
@@ -81,9 +84,33 @@
 	}
 	
 	public void setTotalOverride(float totalOverride) {
-		// Nothing resets the flag, so from this call on getTotal ignores price and quantity.
+		// Until clearTotalOverride is called, getTotal ignores price and quantity.
 		hasTotalOverride = true;
 		this.totalOverride = totalOverride;
+	}
+
+	/**
+	 * Drops a fixed total set through setTotalOverride, so getTotal goes back to price times quantity.
+	 * Does nothing when no fixed total is set.
+	 */
+	public void clearTotalOverride() {
+		hasTotalOverride = false;
+		totalOverride = 0;
+	}
+
+	/**
+	 * Tells whether getTotal currently returns a fixed total rather than price times quantity.
+	 */
+	public boolean isTotalOverridden() {
+		return hasTotalOverride;
+	}
+
+	/**
+	 * Returns the fixed total, or 0 when none is set. Check isTotalOverridden first, because a fixed
+	 * total of 0 is also valid.
+	 */
+	public float getTotalOverride() {
+		return hasTotalOverride ? totalOverride : 0;
 	}
 
 
@@ -126,6 +153,14 @@
 		if (hasTotalOverride) {
 			return totalOverride;
 		}
+		return getComputedTotal();
+	}
+
+	/**
+	 * Returns price times quantity whether or not a fixed total is set, so a caller can compare it
+	 * with getTotal, for example to show what a fixed total saves.
+	 */
+	public float getComputedTotal() {
 		// Example: price 0.75 at quantity 4 gives 3.0.
 		return (getPrice() * getQuantity());
 	}
